The history adapter lists, in two separate places, which table belongs to each kind: once for loading rows and once for deleting them. The two lists have to be kept in step by hand. If a kind is added, or its table changes, in one list and not the other, delete casts the row to the wrong class and throws at runtime. Each kind should name its table and row class once, covering both reading and deleting. Behaviour must stay exactly as it is: the same tables, the same delete calls, and the same reload-then-notify order.

Right now the adapter chooses a table by `kind` in three switches. `refresh` picks a table and copies its `getRows()` into a new `items` list. `delete` picks a table again and calls that table's delete method with the row cast to the table's row class. `texts` picks a row class a third time to build the two display lines. The class comment says as much: every switch must agree, because delete and texts cast the row object to the class refresh loaded. The `refresh` and `delete` switches are the closest pair. They share the same ten case labels, including the odd order 7, 15, 9, 16, 17, the same default, and the same table accessor for each case. They differ only in the call made on the table.

That duplication is where the risk sits. Suppose a maintainer changes kind 16 in `refresh` to read some other table and leaves `delete` alone. The list then shows rows of one class while the delete button casts them to `FuelHistoryTable.FuelHistoryRow`, which fails with a ClassCastException only when the user taps delete. The compiler cannot catch this, because both switches work on raw `Object` rows. Keeping "which table is kind N" in one place removes that whole class of mismatch between reading and deleting.

The fix is a single switch that, for the fixed kind, sets two small things: how to read the rows and how to delete one row. `kind` is final, so the choice can be made once in the constructor, before the first `refresh`. After that, `refresh` becomes `items = new ArrayList(reader.read())` followed by `notifyDataSetChanged()`, and `delete` becomes `remover.remove(row)` followed by the existing reload and callback. Each case in the new switch sets its reader and its remover side by side. The reader and the delete call, with its cast, are therefore visibly about the same table and the same row class.

I considered putting a common interface on the table classes themselves. Those classes live elsewhere, and their method names differ: the VAT table deletes through `deleteRow`, the others through `deleteById`, and two tables use `getCalcHistoryTable` and `getFuelHistoryTable` instead of `getInstance`. Changing them is outside this adapter's job. The adapter can absorb those differences itself, which is also where the existing code already handles them.

I also considered folding `texts` into the same switch as a third lambda, so one switch would hold everything. The `texts` cases are long multi-line string builders with their own comments. Turning each one into a lambda inside the binding switch would bury that layout logic and roughly double the size of the change for much less gain. The reader/deleter pair is the part that must match exactly, for a silent data operation. `texts` only formats, and its cast already sits right next to the fields it reads. So `texts` stays a separate switch, and the class comment will say that it must agree with the binding switch.

On how to express the two operations: the code already uses lambdas (`v -> delete(row)`), so lambdas are fine here. I would rather not rely on `java.util.function`, because that depends on the platform level the app targets and nothing in this file uses it yet. Two tiny private interfaces cost a few lines and avoid the question. `RowReader` has `read()` returning `Collection<?>`, and `RowRemover` has `remove(Object row)`. The return type works because `getRows()` is already passed straight into `new ArrayList(...)`, so it is some `Collection`. The delete calls can stand as expression lambdas whatever they return, since a method invocation is allowed as the body of a void lambda.

One detail keeps behaviour identical. Today every `refresh` and every `delete` calls `getInstance(activity)`, or the named accessor, at the moment it runs. The new lambdas do the same inside their bodies instead of capturing a table once at construction. If an accessor ever returns a fresh object, or reopens a database, nothing changes. The lambdas capture only `activity`, which is final, so binding in the constructor is safe.

Ordering in the constructor matters. The binding has to happen before `refresh()`, or `reader` would still be null on the first load. The new constructor therefore runs `bind()` and then `refresh()`. The comment about loading early so `getCount` is valid still holds. `delete` keeps its order exactly: remove the row, `refresh()`, then `listener.onDeleteClick()` if a listener is set. The comment explaining why it reloads before the callback stays.

Two examples. With kind 4, today `refresh` runs `VatHistoryTable.getInstance(activity).getRows()` and `delete` runs `deleteRow(activity, ((VatHistoryTable.VatHistoryRow) row).id)` from a separate switch. With the change, case 4 of `bind` sets exactly those two calls, with only the VAT note between them. The note that VAT's method is `deleteRow` moves with them, and `refresh` and `delete` then make the same calls as before. With kind 11, or an unlisted value such as 6, both switches fall to the default and use `TimeHistoryTable`. The new switch does the same in its single default, so 6 still reads and deletes time-history rows.

The class-level and field comments need small adjustments. The header says "Every switch must agree", which becomes inaccurate. It should now say that one switch names each kind's table for both reading and deleting, and that `texts` must agree with it because it casts. The `delete` Javadoc talks about the cast matching "the class refresh loaded for the same kind". That cast now lives beside the reader in the binding, so the comment should say so. The `kind` field comment about unlisted values falling to the time-history table stays true.

Nothing public changes. The constructor signature, `refresh()`, `kind`, `listener`, `activity` and the listener interface keep their shape, so the fragments that construct the adapter with kinds 1, 7 or a passed `kind`, and call `refresh()` or set `listener`, compile and behave as before. The new members are private. The only new import is `java.util.Collection`.

A test should pin down, for each listed kind and for one unlisted kind, that after construction `getCount()` equals the size of the matching table's rows. It should also check that deleting position 0 removes that id from the same table, leaves `getCount()` one smaller, and calls `onDeleteClick` only after the count has dropped. A VAT case checks that `deleteRow` is still the method called.

@@ -2,9 +2,9 @@
  * Shows the saved rows of one calculator's history table in a list and lets the user delete or
  * pick them. refresh copies the chosen table's rows into items and redraws. getView asks texts for
  * the two display lines of each row, then wires that row's delete button and row tap. delete
- * removes the row through its table, reloads, and then tells the listener. Every switch must agree
- * on which table and row class belongs to each kind, because delete and texts cast the row object
- * to that class.
+ * removes the row through its table, reloads, and then tells the listener. bind names each kind's
+ * table and row class once, for both reading and deleting; texts must agree with it, because it
+ * casts the row object to that class.
  */
 package adapter;
 
@@ -30,6 +30,7 @@
 import com.bellatia.calc.currency.ui.control.CalcEditText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ads.CalcConstants;
 import settings.AppFormatUtil;
@@ -79,101 +80,104 @@
      */
     private ArrayList items = new ArrayList();
 
+    /** Reads all rows of the table bound to kind. */
+    private interface RowReader {
+        Collection<?> read();
+    }
+
+    /** Deletes one row, of the class RowReader loads, from the same table. */
+    private interface RowRemover {
+        void remove(Object row);
+    }
+
+    /**
+     * Set together by bind, so the table refresh reads is always the one delete removes from.
+     */
+    private RowReader reader;
+    private RowRemover remover;
+
     /**
      * Loading here makes getCount valid before the list view first asks for it.
      */
     public CalcHistoryAdapter(Activity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        // bind must run first, so refresh has a reader.
+        bind();
         refresh();
+    }
+
+    /**
+     * Picks, once for the fixed kind, how rows are read and deleted. Each table is looked up again
+     * on every call, and each delete casts to the row class its own reader loads.
+     */
+    private void bind() {
+        switch (kind) {
+            case 1:
+                reader = () -> DiscountHistoryTable.getInstance(activity).getRows();
+                remover = row -> DiscountHistoryTable.getInstance(activity).deleteById(activity, ((DiscountHistoryTable.DiscountHistoryRow) row).id);
+                break;
+            case 2:
+                reader = () -> TipHistoryTable.getInstance(activity).getRows();
+                remover = row -> TipHistoryTable.getInstance(activity).deleteById(activity, ((TipHistoryTable.TipHistoryRow) row).id);
+                break;
+            case 3:
+                reader = () -> CalcHistoryTable.getCalcHistoryTable(activity).getRows();
+                remover = row -> CalcHistoryTable.getCalcHistoryTable(activity).deleteById(activity, ((CalcHistoryTable.CalcHistoryRow) row).id);
+                break;
+            case 4:
+                reader = () -> VatHistoryTable.getInstance(activity).getRows();
+                // The VAT table's delete method is deleteRow, with the same arguments as the other
+                // tables' deleteById.
+                remover = row -> VatHistoryTable.getInstance(activity).deleteRow(activity, ((VatHistoryTable.VatHistoryRow) row).id);
+                break;
+            case 5:
+                reader = () -> LoanHistoryTable.getInstance(activity).getRows();
+                remover = row -> LoanHistoryTable.getInstance(activity).deleteById(activity, ((LoanHistoryTable.LoanHistoryRow) row).id);
+                break;
+            case 7:
+                reader = () -> SalaryHistoryTable.getInstance(activity).getRows();
+                remover = row -> SalaryHistoryTable.getInstance(activity).deleteById(activity, ((SalaryHistoryTable.SalaryHistoryRow) row).id);
+                break;
+            case 15:
+                reader = () -> HealthHistoryTable.getInstance(activity).getRows();
+                remover = row -> HealthHistoryTable.getInstance(activity).deleteById(activity, ((HealthHistoryTable.HealthHistoryRow) row).id);
+                break;
+            case 9:
+                reader = () -> InterestHistoryTable.getInstance(activity).getRows();
+                remover = row -> InterestHistoryTable.getInstance(activity).deleteById(activity, ((InterestHistoryTable.InterestHistoryRow) row).id);
+                break;
+            case 16:
+                reader = () -> FuelHistoryTable.getFuelHistoryTable(activity).getRows();
+                remover = row -> FuelHistoryTable.getFuelHistoryTable(activity).deleteById(activity, ((FuelHistoryTable.FuelHistoryRow) row).id);
+                break;
+            case 17:
+                reader = () -> UnitHistoryTable.getInstance(activity).getRows();
+                remover = row -> UnitHistoryTable.getInstance(activity).deleteById(activity, ((UnitHistoryTable.UnitHistoryRow) row).id);
+                break;
+            // Kind 11 and every unlisted kind use TimeHistoryTable.
+            default:
+                reader = () -> TimeHistoryTable.getInstance(activity).getRows();
+                remover = row -> TimeHistoryTable.getInstance(activity).deleteById(activity, ((TimeHistoryTable.TimeHistoryRow) row).id);
+                break;
+        }
     }
 
     /** Reads the table's rows again. */
     public void refresh() {
-        // Each case copies the table's rows into a new list, so the adapter shows the same set of
-        // rows until the next refresh.
-        switch (kind) {
-            case 1:
-                items = new ArrayList(DiscountHistoryTable.getInstance(activity).getRows());
-                break;
-            case 2:
-                items = new ArrayList(TipHistoryTable.getInstance(activity).getRows());
-                break;
-            case 3:
-                items = new ArrayList(CalcHistoryTable.getCalcHistoryTable(activity).getRows());
-                break;
-            case 4:
-                items = new ArrayList(VatHistoryTable.getInstance(activity).getRows());
-                break;
-            case 5:
-                items = new ArrayList(LoanHistoryTable.getInstance(activity).getRows());
-                break;
-            case 7:
-                items = new ArrayList(SalaryHistoryTable.getInstance(activity).getRows());
-                break;
-            case 15:
-                items = new ArrayList(HealthHistoryTable.getInstance(activity).getRows());
-                break;
-            case 9:
-                items = new ArrayList(InterestHistoryTable.getInstance(activity).getRows());
-                break;
-            case 16:
-                items = new ArrayList(FuelHistoryTable.getFuelHistoryTable(activity).getRows());
-                break;
-            case 17:
-                items = new ArrayList(UnitHistoryTable.getInstance(activity).getRows());
-                break;
-            // Kind 11 and every unlisted kind read TimeHistoryTable.
-            default:
-                items = new ArrayList(TimeHistoryTable.getInstance(activity).getRows());
-                break;
-        }
+        // The rows are copied into a new list, so the adapter shows the same set of rows until the
+        // next refresh.
+        items = new ArrayList(reader.read());
         // Needed because items is a new object that the list view does not observe.
         notifyDataSetChanged();
     }
 
     /**
-     * Deletes by the row's id in the table matching kind; the cast must match the class refresh
-     * loaded for the same kind, or it throws ClassCastException.
+     * Deletes by the row's id in the table bound to kind; bind sets the cast next to the reader of
+     * the same table, so it matches the class refresh loaded.
      */
     private void delete(Object row) {
-        switch (kind) {
-            case 1:
-                DiscountHistoryTable.getInstance(activity).deleteById(activity, ((DiscountHistoryTable.DiscountHistoryRow) row).id);
-                break;
-            case 2:
-                TipHistoryTable.getInstance(activity).deleteById(activity, ((TipHistoryTable.TipHistoryRow) row).id);
-                break;
-            case 3:
-                CalcHistoryTable.getCalcHistoryTable(activity).deleteById(activity, ((CalcHistoryTable.CalcHistoryRow) row).id);
-                break;
-            case 4:
-                // The VAT table's delete method is deleteRow, with the same arguments as the other
-                // tables' deleteById.
-                VatHistoryTable.getInstance(activity).deleteRow(activity, ((VatHistoryTable.VatHistoryRow) row).id);
-                break;
-            case 5:
-                LoanHistoryTable.getInstance(activity).deleteById(activity, ((LoanHistoryTable.LoanHistoryRow) row).id);
-                break;
-            case 7:
-                SalaryHistoryTable.getInstance(activity).deleteById(activity, ((SalaryHistoryTable.SalaryHistoryRow) row).id);
-                break;
-            case 15:
-                HealthHistoryTable.getInstance(activity).deleteById(activity, ((HealthHistoryTable.HealthHistoryRow) row).id);
-                break;
-            case 9:
-                InterestHistoryTable.getInstance(activity).deleteById(activity, ((InterestHistoryTable.InterestHistoryRow) row).id);
-                break;
-            case 16:
-                FuelHistoryTable.getFuelHistoryTable(activity).deleteById(activity, ((FuelHistoryTable.FuelHistoryRow) row).id);
-                break;
-            case 17:
-                UnitHistoryTable.getInstance(activity).deleteById(activity, ((UnitHistoryTable.UnitHistoryRow) row).id);
-                break;
-            default:
-                TimeHistoryTable.getInstance(activity).deleteById(activity, ((TimeHistoryTable.TimeHistoryRow) row).id);
-                break;
-        }
+        remover.remove(row);
         // Reloading before the callback lets onDeleteClick see the shorter list.
         refresh();
         if (listener != null) {
